Once a visit work order is edited and saved from its detail screen, whichever screen opened the detail never learns of it. The detail shows the fresh data, but going back leaves the previous screen stale. The detail screen should report a saved edit, along with the updated order, when it closes.

Today the detail screen starts the edit screen with request code 10000. When the edit screen answers with result 10000, `onActivityResult` calls `getAll(false)`, and its `onSuccess` swaps in the parsed `mItem` and calls `initView()`. The screen never calls `setResult`. So when it finishes, through the back handler's `finish()` or the system back key, its opener gets the default cancelled result and no data. Any list or scan screen that opened the order keeps showing what it had before the edit, even though the server copy has changed.

The screen already uses result code 10000 to mean "saved" when it talks to the edit screen. I reuse that code so a caller can follow the same convention. I report in two steps. As soon as a saved edit comes back, `onActivityResult` sets a plain result of 10000. That way the caller knows something changed even if the reload fails or its response does not parse. When the reload succeeds, `onSuccess` replaces that result with one whose intent carries the fresh `mItem` under the same extra key the screen reads on entry. A caller can then update its row without a request of its own. Only the reload after an edit calls `getAll` with `isShow` false, so the success path keys on `!isShow`. That spares me a separate flag. The parameter becomes `final` so the anonymous callback can read it on any source level. This is a compatible change.

If the edit screen is left without saving, there is no result 10000. Nothing is reloaded and the detail's result stays unset, exactly as now. If `ZLJson.bean` or `initView` throws, the catch prints the trace and the plain 10000 result remains. Several edits in a row each overwrite the result with the latest order. A test should pin the result in three cases: a saved edit with a good reload, a saved edit with a failing reload, and a cancelled edit.

Example: the user saves an edit and then presses back. Now the opener receives resultCode 0 with null data. Afterwards it receives 10000 with an intent whose `CompanyVisitWorkOrderResp` extra holds the reloaded order. If the user cancels the edit and presses back, the opener receives 0 and null both before and after.

@@ -77,9 +77,10 @@
 
     /**
      * isShow is passed through to reqPostJson: true for the first load and false for the reload
-     * after an edit.
+     * after an edit. After that reload the fresh order is also handed back as this screen's
+     * result, so whoever opened it can refresh its own copy.
      */
-    private void getAll(boolean isShow) {
+    private void getAll(final boolean isShow) {
         String url = SolneVexConfig.getGatewayUrl("/solnevex-system/api/visitWorkOrder/getOrderModel");
         Map<String, Object> reqParams = new HashMap<>();
         reqParams.put("id", mItem.getId());
@@ -91,6 +92,11 @@
                     // data; a parse failure is printed and leaves the labels as they were.
                     mItem = ZLJson.bean(result.getRepData(), CompanyVisitWorkOrderResp.class);
                     initView();
+                    if (!isShow) {
+                        Intent resultData = new Intent();
+                        resultData.putExtra(CompanyVisitWorkOrderResp.class.getSimpleName(), mItem);
+                        setResult(10000, resultData);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,8 +135,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Leaving the edit screen without saving returns no result 10000, so no reload happens.
+        // Leaving the edit screen without saving returns no result 10000, so no reload happens
+        // and this screen's own result stays unset.
         if (requestCode == 10000 && resultCode == 10000) {
+            // Report the edit even if the reload fails; a successful reload adds the fresh order.
+            setResult(10000);
             getAll(false);
         }
     }
